The list of pending breakpoints can only be sent to the remote debugger all at once. Every program's entries are transmitted and then the whole list is emptied. A caller can ask whether one program still has pending breakpoints, and can drop them, but it cannot transmit them. So it cannot push just that program's breakpoints when that source becomes relevant and leave the others waiting. Add a way to transmit and clear the pending breakpoints of a single program. It should behave like the full transmission: same blocking treatment, same invalid-marking on failure. Existing operations keep their behaviour.

The class keeps pending breakpoints in a TreeMap ordered by the private Key: program name first, then line number. Because of that ordering, all entries of one program sit together. Three per-program operations use that fact by taking a subMap from (nom, 1) to (nom, nbLignes + 1). isEmptyForPgm uses it to answer a question, removeToActivateForPgm to drop entries that are to be activated, and removeAllForPgm to drop everything for the program. The only operation that actually talks to the debugger is sendAll. It walks the entire map, calls transmettreAuDebogueur on each entry, marks a failed to-activate breakpoint invalid in the graphical source, and then clears the whole map.

So the per-program side of the class is asymmetric. A caller can learn that a given program has pending breakpoints, since ServeurComm calls isEmptyForPgm. It can also throw them away. But the only way to get them to the debugger is to send every program's entries in one go. A caller that knows a particular program is now relevant has no way to transmit that program's breakpoints alone. The others would have to stay pending until the general transmission.

I want a public per-program send method. It should mirror sendAll in its visible behaviour: the blocking treatment around the work, the debug messages, and the same failure handling. It should differ only in scope. After it runs, the program's entries are gone from the list and every other program's entries are untouched.

Two pieces of sendAll have to be shared. The first is the per-program range, which is currently written out three times with the same subMap expression. I am moving it into one private method that returns the view, and the explanatory comment about the bounds moves with it. isEmptyForPgm, removeToActivateForPgm and removeAllForPgm then call that method, so the new send cannot drift from them in which keys it considers. A local variable named breakpointsPgm holding the result of a method also called breakpointsPgm is legal Java, and it keeps the existing locals unchanged.

The second piece is the transmission loop. It moves into a private helper that takes the Debugger and any Map of pending entries. It iterates the entry set, transmits each breakpoint, and on failure of a to-activate entry looks up the graphical BreakPoint and calls notifyInvalidAtLeastForOne or becomeInvalid. The empty catch on NullPointerException stays exactly as it is, so a missing graphical breakpoint still does not stop the loop. The helper does not remove anything. Each public caller decides what to clear afterwards. sendAll passes the whole map and then clears it. The new method passes the program's view and then clears only the view. The helper is not synchronized itself, but both callers are synchronized on the same instance, so the map is never touched concurrently.

I considered writing the new method as a copy of sendAll with the loop pointed at the subMap. That would duplicate sixteen lines of loop and failure handling that must stay in step, so I rejected it. I also considered a boolean or nullable program parameter on sendAll. That would change a signature ServeurComm already calls, and it would make the "send everything" case read oddly. A separate method with its own name keeps the existing call untouched.

Clearing through the view is what makes the scope right. A TreeMap subMap is backed by the map, so clear() on it removes exactly the keys in the range from the underlying TreeMap and nothing else. removeToActivateForPgm and removeAllForPgm already rely on the backing relation by removing through the view's iterator. The new method relies on it the same way, so no second bookkeeping step is needed.

The new method returns early in two cases. One is when the whole list is empty, as sendAll does. The other is when the program's view is empty. In both cases it does not start a blocking treatment or print the transmission banner for nothing. When there is work, it calls debutTraitementBloquant, prints the opening message with the server name and the program name, transmits, clears the view, prints the closing message, and ends the treatment in a finally block. If a transmission throws, the finally still closes the blocking treatment. The clear is skipped in that case, exactly as it is in sendAll today, because the clear follows the loop in both.

Take an example. Program PGMA has 120 lines and pending breakpoints on lines 12 and 40, and program PGMB has one on line 5. Today the only option is sendAll. It transmits all three, PGMA's in line order (12 before 40, because compareTo returns 12 − 40 < 0), and leaves the map empty. With the new method called for PGMA, it transmits line 12 then line 40, and the view from (PGMA, 1) to (PGMA, 121) is cleared. Afterwards isEmptyForPgm for PGMA returns true, isEmpty returns false, and a later sendAll transmits only PGMB line 5.

A second example covers failure. If line 40 of PGMA is to be activated and transmettreAuDebogueur returns false, the helper looks up the graphical breakpoint and marks it invalid, as sendAll does. Line 40 is still removed from the list when the view is cleared, so failed breakpoints are not kept for another attempt. That matches the existing rule, and the comment in sendAll about this stays true, now that it sits next to the helper call.

The range has the same limits everywhere because it now has one definition. A key with line 0, or with a line beyond nbLignes, is outside the view. The per-program send does not transmit it and does not remove it. Such an entry stays pending and goes out with the next sendAll, which still covers the whole map. Also, if getNbLignes returns 0, the range from (nom, 1) to (nom, 1) is empty, and the new method returns without doing anything.

The class comment says the list is transmitted at the first connection. I am adding a sentence saying that one program's breakpoints can also be transmitted on their own, so the description matches what the class offers. The Key comment about subMap ranges "below" stays accurate, since the range method sits below the Key class.

Nothing any caller uses changes in signature or result. toggle, clear, isEmpty, isEmptyForPgm, removeToActivateForPgm, removeAllForPgm and sendAll keep their behaviour. sendAll prints the same messages in the same order and clears the same way.

A test should pin down several cases. Sending for one program transmits exactly that program's entries in line order and leaves other programs' entries in place. A failed to-activate entry is marked invalid and still removed. An empty list, or a program with nothing pending, starts no blocking treatment. Entries outside 1..nbLignes survive the per-program send and are picked up by sendAll.

@@ -14,6 +14,8 @@
  * Liste des points d'arrêt en attente, à transmettre dès la première connexion au débogueur.
  *
  * Cette liste est tenue à jour avec les éléments ajouté ou supprimé à la liste des points d'arrêts graphiques (thread IHM)
+ *
+ * Les points d'arrêt en attente d'un seul source de référence peuvent aussi être transmis séparément.
  *
  */
 public class BreakpointsEnAttente {
@@ -44,6 +46,16 @@
 	//----------------------------------------------------------------------------------------------------
 	private TreeMap breakpoints = new TreeMap();
 
+	/**
+	 * Vue sur les points d'arrêt en attente du source de référence pgm.
+	 * Covers lines 1 to nbLignes of the program (upper bound exclusive): for 120 lines, keys
+	 * (nom,1) up to (nom,121). Keys with line 0 or beyond nbLignes are not seen.
+	 * The view is backed by the list: removing from it removes from the list.
+	 */
+	private SortedMap breakpointsPgm(PgmComm pgm) {
+		return breakpoints.subMap(new Key(pgm.getNom(), 1), new Key(pgm.getNom(), pgm.getNbLignes() + 1));
+	}
+
 	/** Retourne true si la liste des points d'arrêt en attente est vide */
 	public synchronized boolean isEmpty() {
 		return breakpoints.isEmpty();
@@ -52,10 +64,7 @@
 	/** Retourne true si la liste des points d'arrêt en attente est vide pour le source de référence pgm */
 	public synchronized boolean isEmptyForPgm(PgmComm pgm) {
 		if (breakpoints.isEmpty()) return true;
-		// Covers lines 1 to nbLignes of the program (upper bound exclusive): for 120 lines, keys
-		// (nom,1) up to (nom,121). Keys with line 0 or beyond nbLignes are not seen.
-		SortedMap breakpointsPgm = breakpoints.subMap(new Key(pgm.getNom(), 1), new Key(pgm.getNom(), pgm.getNbLignes() + 1));
-		return breakpointsPgm.isEmpty();
+		return breakpointsPgm(pgm).isEmpty();
 	}
 	
 	/** Supprime tout */
@@ -85,7 +94,7 @@
 	/** Supprime dans la liste tous les points d'arrêt à activer du débogueur pour le source de référence pgm */
 	public synchronized void removeToActivateForPgm(PgmComm pgm) {
 		if (breakpoints.isEmpty()) return;
-		SortedMap breakpointsPgm = breakpoints.subMap(new Key(pgm.getNom(), 1), new Key(pgm.getNom(), pgm.getNbLignes() + 1));
+		SortedMap breakpointsPgm = breakpointsPgm(pgm);
 		for (Iterator i = breakpointsPgm.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry)i.next();
 			// Removing through the view's iterator also removes from the backing TreeMap, without
@@ -97,7 +106,7 @@
 	/** Supprime dans la liste tous les points d'arrêt pour le source de référence pgm */
 	public synchronized void removeAllForPgm(PgmComm pgm) {
 		if (breakpoints.isEmpty()) return;
-		SortedMap breakpointsPgm = breakpoints.subMap(new Key(pgm.getNom(), 1), new Key(pgm.getNom(), pgm.getNbLignes() + 1));
+		SortedMap breakpointsPgm = breakpointsPgm(pgm);
 		for (Iterator i = breakpointsPgm.entrySet().iterator(); i.hasNext();) {
 			i.next();
 			i.remove();
@@ -115,22 +124,7 @@
 		try {
 			InfosIHMComm.afficheDEBUG_MSG(" ");
 			InfosIHMComm.afficheDEBUG_MSG (">>>--- Transmission au débogueur " + dbg.getServerName() + " de tous les points d'arrêt en attente");
-			for (Iterator i = breakpoints.entrySet().iterator(); i.hasNext(); ) {
-				BreakpointComm bpComm = (BreakpointComm)((Map.Entry)i.next()).getValue();
-				if (!bpComm.transmettreAuDebogueur(dbg, true)) {
-					// En cas d'échec sur un point d'arrêt à activer, il est signalé invalide
-					// dans le source graphique
-					if (bpComm.isToActivate()) {
-						// A null result here is absorbed by the empty catch below, so the loop
-						// still sends the remaining breakpoints.
-						BreakPoint bp = InfosIHMComm.mainInfos.getBreakPoint(bpComm.getNomFichierObjPgm(), bpComm.getNumLigL4G());
-						try {
-							if (bp.isSourceCommun()) bp.notifyInvalidAtLeastForOne();
-							else                     bp.becomeInvalid();
-						} catch (NullPointerException e) { }
-					}
-				}
-			}
+			transmettre(dbg, breakpoints);
 			// The list is emptied after one pass whatever each transmission returned; failed
 			// breakpoints are not kept for another attempt.
 			breakpoints.clear();
@@ -141,4 +135,46 @@
 		}
 	}
 
+	/** Envoie au débogueur distant les points d'arrêt en attente du source de référence pgm, et les retire de la liste */
+	public synchronized void sendForPgm(Debugger dbg, PgmComm pgm) {
+		if (breakpoints.isEmpty()) return;
+		SortedMap breakpointsPgm = breakpointsPgm(pgm);
+		if (breakpointsPgm.isEmpty()) return;
+
+		// Traitement bloquant
+		InfosIHMComm.debutTraitementBloquant();
+		try {
+			InfosIHMComm.afficheDEBUG_MSG(" ");
+			InfosIHMComm.afficheDEBUG_MSG (">>>--- Transmission au débogueur " + dbg.getServerName() + " des points d'arrêt en attente de " + pgm.getNom());
+			transmettre(dbg, breakpointsPgm);
+			// Only this program's entries leave the list, through the view, whatever each
+			// transmission returned; the other programs' breakpoints stay pending.
+			breakpointsPgm.clear();
+			InfosIHMComm.afficheDEBUG_MSG ("<<<--- Fin Transmission");
+			InfosIHMComm.afficheDEBUG_MSG (" ");
+		} finally {
+			InfosIHMComm.finTraitementBloquant();
+		}
+	}
+
+	/** Transmet au débogueur distant les points d'arrêt de bps, sans les retirer de la liste */
+	private void transmettre(Debugger dbg, Map bps) {
+		for (Iterator i = bps.entrySet().iterator(); i.hasNext(); ) {
+			BreakpointComm bpComm = (BreakpointComm)((Map.Entry)i.next()).getValue();
+			if (!bpComm.transmettreAuDebogueur(dbg, true)) {
+				// En cas d'échec sur un point d'arrêt à activer, il est signalé invalide
+				// dans le source graphique
+				if (bpComm.isToActivate()) {
+					// A null result here is absorbed by the empty catch below, so the loop
+					// still sends the remaining breakpoints.
+					BreakPoint bp = InfosIHMComm.mainInfos.getBreakPoint(bpComm.getNomFichierObjPgm(), bpComm.getNumLigL4G());
+					try {
+						if (bp.isSourceCommun()) bp.notifyInvalidAtLeastForOne();
+						else                     bp.becomeInvalid();
+					} catch (NullPointerException e) { }
+				}
+			}
+		}
+	}
+
 }
